When an announcement's interface name has no matching line class, the Excel list run crashes with a bare NullPointerException. The log then has no hint of which announcement caused it. Failed initialisations also lose the announcement id, and rows that fail to build vanish from the list with no trace in the job log. Each failure should name the announcement, so users can see what went wrong and what is missing.

In the loop of createDataForExcel, the line object comes from TILigneAnnonceFactory.newInstance(bean.getInterfaceName()). The code already expects that call may return null, because it only calls init inside "if (ligne != null)". Right after that block, though, it calls ligne.getAncien() without any check, so a null line fails there with a NullPointerException. That exception reaches the catch in _executeProcess. The user gets the generic ANNONCE_EXECUTION_IMP_LISTE_ERREUR label, and the memory log gets a NullPointerException stack trace that names neither the announcement nor the interface. The init path has a similar gap: it rethrows FWIException(e.toString()), which keeps the cause text but not which announcement failed.

I keep the current outcome, where a null line or a failed init stops the run. Silently skipping such rows would change what the list contains. What I change is how the failure reads. A null line now raises an FWIException straight away, and its message quotes the interface name and bean.getIdAnnonce(). The init failure message gains the same two details in front of e.toString(). The exception type stays FWIException, so it still leaves createDataForExcel and is still handled by the catch in _executeProcess. Because the null case now throws before the old unguarded calls, those calls no longer need a guard, and the init try block moves out of the if.

The second weakness is the per-row catch around xmlml.createLigne. It only calls e.printStackTrace(), so the row disappears from the spreadsheet and nothing in the job's memory log says so. That catch should keep letting the loop continue, which is the right behaviour for one bad row. It should also log a line naming the announcement and the exception, using the same getMemoryLog().logMessage(..., "401001", getClass().getName()) form that addMailInformationsError uses. An entry with that code probably counts as an error, so the mail subject chosen by getEMailObject may switch to the error label when rows are dropped. That is the honest signal. I still have to check how isOnError reads the log.

Example: an announcement with id 42 whose interface name the factory does not know. Today this gives the generic label plus "java.lang.NullPointerException" and a stack trace. With the change the trace starts with an FWIException reading "Aucune ligne d'annonce pour l'interface '…' (annonce 42)". A row whose spy date fails inside createLigne is dropped today with only console output. With the change, the memory log also gets "Annonce 42 ignorée : " followed by the exception text.

A test should use a fake factory result of null and assert that the process returns false and that the memory log contains the announcement id. A second case should make createLigne throw for one bean and check that the other rows are still produced and that one log entry names the skipped announcement.

@@ -139,15 +139,21 @@
                 // it.
                 ITILigneAnnonce ligne = TILigneAnnonceFactory.newInstance(bean.getInterfaceName());
 
-                if (ligne != null) {
-                    try {
-                        ligne.init(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An init failure is rethrown as FWIException, which leaves
-                        // createDataForExcel and is caught in _executeProcess.
-                        throw new FWIException(e.toString());
-                    }
+                // An interface name unknown to the factory gives no line class; the run stops with a
+                // message naming the announcement instead of failing later on a null line.
+                if (ligne == null) {
+                    throw new FWIException("Aucune ligne d'annonce pour l'interface '" + bean.getInterfaceName()
+                            + "' (annonce " + bean.getIdAnnonce() + ")");
+                }
+
+                try {
+                    ligne.init(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An init failure is rethrown as FWIException naming the announcement, which
+                    // leaves createDataForExcel and is caught in _executeProcess.
+                    throw new FWIException("Erreur d'initialisation de l'annonce " + bean.getIdAnnonce() + " ("
+                            + bean.getInterfaceName() + ") : " + e.toString());
                 }
                 String ancien = ligne.getAncien();
                 String nouveau = ligne.getNouveau();
@@ -168,9 +174,12 @@
                         xmlml.createLigne(bean.getSpy().getDate(), bean.getSpy().getUser(), nomNum, ligne
                                 .getDescription(), ancien, nouveau);
                     } catch (Exception e) {
-                        // A failure while building a single row is only printed, and the loop
-                        // continues with the next announcement.
+                        // A failure while building a single row drops only that row; it is reported
+                        // in the memory log with the announcement id, and the loop continues.
                         e.printStackTrace();
+                        this.getMemoryLog().logMessage(
+                                "Annonce " + bean.getIdAnnonce() + " ignorée : " + e.toString(), "401001",
+                                this.getClass().getName());
                     }
                 }
             }
